The receiving side of the compression wrapper can only turn a buffer straight into raw bytes through the static unwrap. Code that decodes packets never gets a wrapper object, so it cannot see the original packet id, whether the payload was compressed, or the declared sizes before deciding what to do with it. A wrapper built for sending also has no way to restore its own payload. The receiving side should be able to read a full wrapper from a buffer, inspect its metadata, and decompress it on demand. The existing unwrap must keep its results and its failure behaviour.

Today the class has two halves that do not meet. The sending half is a constructor that takes an identifier, a byte array and a compress flag, and stores four final fields. The receiving half is a static unwrap that reads the same four fields out of a class_2540 into local variables, validates them, and either returns the payload or passes it to Relay.decompressData. The wrapper never exists as an object on the receiving end. The identifier that travels over the wire ends up only in a debug log line, and the flag and sizes are lost once unwrap returns.

That makes the receiving side awkward to build on. A decoder that wants to route by the original packet id, skip tiny payloads, or defer decompression until the bytes are actually needed has nothing to hold on to. The write method's comment already says the field order must match the read order in unwrap. In effect the wire layout is described in two places, and only one of them produces a usable value.

What I want is a second constructor that reads a wrapper from a buffer, in the same order that method_11052 writes it. Alongside it I want read-only accessors for the identifier, the flag, the declared original size and the payload, and an instance method that restores the original bytes. The static unwrap then becomes a thin composition of the two: read a wrapper, then decompress it. The layout is defined once in method_11052 and read once in the buffer constructor.

I considered two other shapes. One is a static factory that returns the wrapper, so the constructor overloads stay as they are. But a constructor taking the buffer is the usual way packet classes on this platform are read back. Its single class_2540 parameter does not collide with the existing three-argument constructor, so the sending caller in PacketInterceptor keeps compiling unchanged. The other option is to keep unwrap as it is and add the object path beside it. That would leave two copies of the validation, which is exactly the duplication this work is meant to remove.

The validation moves into the buffer constructor with its order unchanged. It reads the identifier, the flag, the original size and the payload length. It rejects a negative payload length or one larger than buf.readableBytes(), then rejects a negative original size, and only then allocates and reads the payload. The final fields are assigned before or after the checks, and every check throws before the constructor can complete, so no partly built wrapper escapes. The constructor itself throws the plain IllegalStateException, or whatever the buffer reads throw. A caller using it directly gets the real cause without an extra layer.

Failure behaviour through unwrap has to stay exactly as it is. Callers rely on a single RuntimeException with the message "Packet decompression failed" and the cause attached, preceded by an error log "Failed to unwrap compressed packet: {}". The existing test expects a RuntimeException from a bad buffer. I factor the log-and-wrap step into one private static helper. unwrap calls it in a catch around the buffer constructor. The instance decompress method calls it in a catch around Relay.decompressData, which was inside the old catch-all and may well declare a checked exception. I keep decompress outside unwrap's try on purpose, so its already wrapped exception is not wrapped a second time.

The instance decompress method follows the old tail of unwrap. If the flag is clear it returns the payload as it is and ignores originalSize. Otherwise it calls Relay.decompressData with the payload and the declared original size, then logs "Decompressed packet {}: {} -> {} bytes" with the identifier, the payload length and the original size. Those are the same values the old code logged, because compressedSize was the payload length.

One difference in the uncompressed branch is deliberate. The method returns a copy of the payload rather than the stored array, because the wrapper is now a long-lived object and its contents should not be mutable from outside. For unwrap callers this changes nothing visible: they still get a fresh array with the same contents, just as the old code returned a newly allocated array. The payload accessor returns a copy for the same reason. A separate size accessor lets a caller check the length without copying.

Take the example the ratio comment uses: 1000 bytes sent with compress set to true, where compression yields 300 bytes. The sender writes the identifier, true, 1000, 300 and the 300 payload bytes. Today unwrap reads those, allocates 300 bytes, calls decompressData with 300 bytes and 1000, and returns the result. Under the new code the buffer constructor produces a wrapper whose getOriginalSize() is 1000, whose isCompressed() is true and whose getPayloadSize() is 300. unwrap then returns the same decompressData result, and the log lines are identical.

A second example is a corrupt buffer that declares a payload length of 5000 with only 20 readable bytes. The old code threw IllegalStateException("Invalid compressed size: 5000 (readable: 20)") inside its try, logged it, and rethrew it wrapped. The new buffer constructor throws the same IllegalStateException with the same text. unwrap catches it, the helper logs the same error line, and the same wrapped RuntimeException leaves, so the test that expects a RuntimeException still holds.

There is a useful side effect on the sending side. A wrapper built with the three-argument constructor can now be decompressed in place. Its originalSize is data.length, and its flag is false exactly when compression was skipped or failed. Either way decompress gives back the original bytes, so a round trip can be tested without serialising through a buffer.

Several comments need to follow the change. The class Javadoc should describe the buffer constructor and decompress as the receiving path, with unwrap as the shortcut. The identifier's field comment says it is only written and logged on unwrap, which stops being true once an accessor exposes it. The write method's order comment should point at the buffer constructor instead of unwrap. The comment about every failure leaving as one RuntimeException belongs on the helper and on unwrap and decompress, and it must make clear that the buffer constructor on its own throws unwrapped.

The wire format does not move at all. method_11052 is untouched apart from its comment, and the reader consumes the same fields in the same order, so peers running either version interoperate. Tests should pin down several things. A buffer written by method_11052 and read back by the new constructor should yield equal metadata and, after decompress, the original bytes, in both the compressed and uncompressed cases. The payload accessor and decompress on an uncompressed wrapper should return copies. A negative original size or an oversized payload length should make the constructor throw IllegalStateException directly, and make unwrap throw RuntimeException with that exception as its cause.

@@ -11,14 +11,16 @@
  * Packet wrapper that supports compression/decompression.
  *
  * When a packet is compressed, this wrapper contains the compressed data
- * and metadata about the original packet. The receiving side restores the
- * original data with {@link #unwrap(class_2540)}.
+ * and metadata about the original packet. The receiving side reads a wrapper
+ * back with {@link #CompressedPacketWrapper(class_2540)}, can inspect its
+ * metadata, and restores the original data with {@link #decompress()}.
+ * {@link #unwrap(class_2540)} does both steps and returns the bytes directly.
  */
 public class CompressedPacketWrapper implements class_2596<class_2602> {
 
     /**
-     * The identifier is only written to the wire and logged on unwrap; it does not pick a decoder
-     * on the receiving side.
+     * The identifier is written to the wire, logged on decompression and exposed through
+     * {@link #getOriginalPacketId()}; it does not pick a decoder on the receiving side.
      */
     private final class_2960 originalPacketId;
     private final byte[] compressedData;
@@ -67,12 +69,68 @@
         this.wasCompressed = finalWasCompressed;
     }
 
+    /**
+     * Reads a wrapper back from the wire, in the order {@link #method_11052(class_2540)} writes it.
+     * The payload is kept as received; call {@link #decompress()} to restore the original bytes.
+     *
+     * @param buf The packet buffer positioned at the start of the wrapper
+     * @throws IllegalStateException if the declared payload length or original size is invalid
+     */
+    public CompressedPacketWrapper(class_2540 buf) {
+        // Read metadata
+        this.originalPacketId = buf.method_10810();
+        this.wasCompressed = buf.readBoolean();
+        int declaredOriginalSize = buf.method_10816();
+        int compressedSize = buf.method_10816();
+
+        // The length is checked against the bytes left before allocating, so a corrupt or
+        // hostile length cannot force a huge array or a short read.
+        if (compressedSize < 0 || compressedSize > buf.readableBytes()) {
+            throw new IllegalStateException("Invalid compressed size: " + compressedSize
+                + " (readable: " + buf.readableBytes() + ")");
+        }
+        // A negative size would reach the decompressor as its expected output length; it is
+        // refused here.
+        if (declaredOriginalSize < 0) {
+            throw new IllegalStateException("Invalid original size: " + declaredOriginalSize);
+        }
+        this.originalSize = declaredOriginalSize;
+
+        // Read data
+        byte[] data = new byte[compressedSize];
+        buf.readBytes(data);
+        this.compressedData = data;
+    }
+
+    public class_2960 getOriginalPacketId() {
+        return originalPacketId;
+    }
+
+    public boolean isCompressed() {
+        return wasCompressed;
+    }
+
+    public int getOriginalSize() {
+        return originalSize;
+    }
+
+    public int getPayloadSize() {
+        return compressedData.length;
+    }
+
+    /**
+     * @return A copy of the payload as carried on the wire, compressed or not
+     */
+    public byte[] getPayload() {
+        return compressedData.clone();
+    }
+
     @Override
     public void method_11052(class_2540 buf) {
         // Write metadata
         buf.method_10812(originalPacketId);
-        // The field order here must match the read order in unwrap: identifier, flag, original
-        // size, payload length, payload.
+        // The field order here must match the read order in the buffer constructor: identifier,
+        // flag, original size, payload length, payload.
         buf.writeBoolean(wasCompressed);
         buf.method_10804(originalSize);
         buf.method_10804(compressedData.length);
@@ -89,54 +147,55 @@
     }
 
     /**
-     * Decompresses the packet data if it was compressed.
+     * Reads a wrapper from the buffer and decompresses its data if it was compressed.
      * Called during deserialization on the receiving end.
      *
      * @param buf The packet buffer
      * @return The decompressed packet data
      */
     public static byte[] unwrap(class_2540 buf) {
+        CompressedPacketWrapper wrapper;
         try {
-            // Read metadata
-            class_2960 originalId = buf.method_10810();
-            boolean wasCompressed = buf.readBoolean();
-            int originalSize = buf.method_10816();
-            int compressedSize = buf.method_10816();
-
-            // The length is checked against the bytes left before allocating, so a corrupt or
-            // hostile length cannot force a huge array or a short read.
-            if (compressedSize < 0 || compressedSize > buf.readableBytes()) {
-                throw new IllegalStateException("Invalid compressed size: " + compressedSize
-                    + " (readable: " + buf.readableBytes() + ")");
-            }
-            // A negative size would reach the decompressor as its expected output length; it is
-            // refused here.
-            if (originalSize < 0) {
-                throw new IllegalStateException("Invalid original size: " + originalSize);
-            }
-
-            // Read data
-            byte[] data = new byte[compressedSize];
-            buf.readBytes(data);
-
-            // Uncompressed payloads return as they are and originalSize is ignored.
-            if (!wasCompressed) {
-                return data; // Return uncompressed data
-            }
-
+            wrapper = new CompressedPacketWrapper(buf);
+        } catch (Exception e) {
+            // Validation and read failures leave wrapped, like decompression failures.
+            throw unwrapFailure(e);
+        }
+        return wrapper.decompress();
+    }
+
+    /**
+     * Restores the original packet data.
+     *
+     * @return A copy of the payload if it was not compressed, otherwise the decompressed data
+     * @throws RuntimeException if decompression fails, with the cause attached
+     */
+    public byte[] decompress() {
+        // Uncompressed payloads return as they are and originalSize is ignored.
+        if (!wasCompressed) {
+            return compressedData.clone(); // Return uncompressed data
+        }
+
+        try {
             // Decompress data
-            byte[] decompressed = Relay.decompressData(data, originalSize);
+            byte[] decompressed = Relay.decompressData(compressedData, originalSize);
 
             Relay.LOGGER.debug("Decompressed packet {}: {} -> {} bytes",
-                originalId, compressedSize, originalSize);
+                originalPacketId, compressedData.length, originalSize);
 
             return decompressed;
-
         } catch (Exception e) {
-            Relay.LOGGER.error("Failed to unwrap compressed packet: {}", e.getMessage());
-            // Every failure, validation ones included, leaves as one RuntimeException with the
-            // cause attached, so callers need only one catch.
-            throw new RuntimeException("Packet decompression failed", e);
-        }
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Every failure on the unwrap path, validation ones included, leaves as one RuntimeException
+     * with the cause attached, so callers need only one catch. The buffer constructor on its own
+     * throws unwrapped.
+     */
+    private static RuntimeException unwrapFailure(Exception e) {
+        Relay.LOGGER.error("Failed to unwrap compressed packet: {}", e.getMessage());
+        return new RuntimeException("Packet decompression failed", e);
     }
 }
